The sign-in tests stop short in a few places. Nobody checks that the code sent by "send again" actually logs the runner in. The wrong-code test only shows that some new code arrives. The unknown-number path does not check that the number gets no SMS code and no session. The update check at the start is covered only from the outdated side, so a start that wrongly sends an up-to-date app to the store would pass unnoticed.

I want these cases covered, with the full login checks reused rather than copied, so the resend login is held to the same standard as the first-code login.

Two tests follow the SMS code screen today. theRightCodeLogsInKeepsTheOfferAndOpensTheMainScreen types the server's code into pin_view and polls for a started activity, idling the main looper by 100 ms per poll. It then asserts that the intent targets MainActivities and runs a long block of login checks. The stored session_id must map to RUNNER under the state lock, and offered_order must be nonzero. order_id_array_by_push and the pending notification must carry that order, the cookie must start with "session=" plus the session, path_order_received_by_push must be non-empty, and runner_id must be 7.

aWrongCodeShowsTheWrongCodeStateAndStaysAndSendAgainSendsANewCode types a wrong code and checks the wrong-code state. It then clears smsCodes, idles 31 seconds so sendAgain_tv becomes enabled, clicks it, and only waits for server.smsCode(RUNNER) to be non-null. So the resend flow is proven to make the server produce a code, but nothing proves that code is accepted.

That gap is the real weakness. A code screen that keeps checking against the first code after a resend would still pass every current test, because the only successful login uses the first code. To close it I need a test that resends, types the fresh code and then runs the same login checks as the first-code test. Copying that block of about twenty lines would give two places to keep in sync. I would rather lift the checks out of the first test into a helper, assertLoggedIn, and call it from both tests.

The same goes for the polling loop. I split it into awaitStarted, which polls with the 100 ms idle and returns whatever intent was started, and awaitMainScreen, which calls awaitStarted and asserts the MainActivities class name. The right-code test then reads as type the code, await the main screen, assert logged in, launch. It launches the returned intent instead of next[0], and its drawer check stays as it was. Every assertion from the old inline block survives unchanged inside assertLoggedIn, including the synchronized section over server.state(). No check is dropped or loosened.

The resend steps also become a helper, sendAgain(verify). It clears smsCodes under the state lock, asserts sendAgain_tv is disabled, idles 31 seconds, asserts it is enabled, clicks it, waits up to 10000 ms for a recorded code, and returns that code. The wrong-code test keeps its check that sessions is empty under the lock, then calls sendAgain and asserts the result is non-null. The order of clearing, the disabled check, the idle, the enabled check and the click is the same as today. The only difference is that clearing now takes the lock in its own synchronized block rather than sharing one with the sessions check. Nothing happens between the two blocks that could record a code, so the later wait still distinguishes the new code from the first.

The new resend test opens the code screen through codeScreen, which already waits for the first code. It calls sendAgain straight away, types the returned code, awaits the main screen and calls assertLoggedIn. Should sendAgain_tv be disabled at that moment? The existing wrong-code test asserts it is disabled after a wait on the freshly opened screen. The code comment says it is disabled as the screen opens, so checking it immediately after codeScreen should hold. I do not compare the fresh code with the first one. Two random six-digit codes can collide, and that would make the test flaky without proving anything about the screen.

For example, suppose the first code is "483920" and the resent one is "105377". Today no test types "105377" at all. With the new test it goes into pin_view and must lead to MainActivities with runner_id 7 stored. If the screen still expected "483920", the wait in awaitMainScreen would run out and the test would fail.

The unknown-number test reaches PhoneNotExistFragment and checks that confirming opens RegisterActivity with extra_phone. It never checks what the lookup leaves behind. The server decides "not registered" from its reply, so an unknown number should probably get no code recorded and no session opened. I add three checks right after the fragment appears. server.smsCode("0509999999") must be null, sessions must be empty under the lock, and Set-Cookie in prefs must be the empty string, the same form the wrong-code test uses. The null check needs assertNull, which is not imported yet, so the import list gains it beside assertNotNull.

One edge case there is a late code request arriving after the fragment swap. I think that is unlikely, since the fragment is chosen from the server's reply. If it did happen, the assertion would be right to catch it, because an unregistered number should not receive a code.

The start's update branch has one test, anOutdatedAppIsSentToTheStoreFromTheStart. It raises min_app_version to 55 and expects an ACTION_VIEW market intent plus the update toast. The opposite side is untested, so a splash that sends every version to the store would pass too. I add a test that signs in the runner the same way, sets min_app_version to 0 under the state lock, and launches SplashActivity. No installed version can be below zero, so the start must pass the check.

That test waits through awaitStarted rather than the plain wait of the outdated test. The normal start path probably posts delayed work on the main looper, and the idle in each poll lets that run. It then asserts the started intent's action is not ACTION_VIEW and that it names a component. It also asserts the latest toast is not the update_galledex_to_continue text. getTextOfLatestToast returns null when no toast was shown, and equals against null is simply false, so that check holds either way.

I deliberately do not assert which activity the start opens for a signed-in runner. It is probably the main screen, but the point of this test is the update check, and pinning the destination would tie it to unrelated start logic.

Under the current code, a splash that ignored the version and always redirected would give the market intent with min_app_version 0, and no test would notice. Under the new test the same bug fails on the ACTION_VIEW assertion. With the real code, min_app_version 55 still yields the market URI and toast as before, because the outdated test is left exactly as it is.

The header comment describes the helpers as typePhone, submitPhone and codeScreen, and says "a last test" covers the splash. Both become incomplete, so I extend it. It now mentions sendAgain, awaitMainScreen and assertLoggedIn, and says the last two tests cover the raised and the zero minimum. The class javadoc gains the resend and both sides of the update check. Nothing outside this test class depends on these private helpers, and RUNNER and the public test names stay as they are.

@@ -3,14 +3,17 @@
  * entry's button follows the number typed. The server's reply leads to either the SMS code screen
  * or the not-registered screen, and the code either logs in or shows the wrong-code state. The
  * helpers chain in that order: typePhone, then submitPhone, then codeScreen, each waiting for its
- * screen before returning. A last test launches the splash with the server's min_app_version
- * raised and expects a store intent plus a toast.
+ * screen before returning. sendAgain waits out the code screen's countdown for a fresh code, and
+ * a login by either code is checked through awaitMainScreen and assertLoggedIn. The last two
+ * tests launch the splash with the server's min_app_version raised, expecting a store intent plus
+ * a toast, and lowered to zero, expecting the start to go on without either.
  */
 package com.galledex.runner;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,7 +43,10 @@
 
 import java.time.Duration;
 
-/** Sign-in by phone: the entrance check, the runner lookup, the SMS code, the login; the start's update branch. */
+/**
+ * Sign-in by phone: the entrance check, the runner lookup, the SMS code and its resend, the login;
+ * both sides of the start's update check.
+ */
 public class SignInTest extends AppTest {
     /**
      * The seeded registered runner, for whom the login is expected to store runner_id 7.
@@ -87,24 +93,53 @@
         return verify;
     }
 
-    @Test
-    public void theRightCodeLogsInKeepsTheOfferAndOpensTheMainScreen() {
-        SmsVerifyFragment verify = codeScreen();
-        // Typing the server's code into the pin view is all the test does to submit it; no button
-        // is pressed.
-        verify.pin_view.setText(server.smsCode(RUNNER));
-
-        // the white dialog's check animation runs on animation frames, then the main screen is started
+    /**
+     * Waits out the send-again countdown, taps it and waits for the server to record a fresh code,
+     * which it returns.
+     */
+    private String sendAgain(SmsVerifyFragment verify) {
+        synchronized (server.state()) {
+            // Clearing the recorded codes lets the wait below tell the new code apart from the
+            // first one.
+            server.state().smsCodes.clear();
+        }
+        View again = verify.requireView().findViewById(R.id.sendAgain_tv);
+        assertFalse(again.isEnabled());
+        // Send-again is disabled as the code screen opens, and is enabled after 31 simulated
+        // seconds on the main looper.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        assertTrue(again.isEnabled());
+        again.performClick();
+        assertTrue(Phone.waitFor(10000, () -> server.smsCode(RUNNER) != null));
+        return server.smsCode(RUNNER);
+    }
+
+    /**
+     * Waits for the next started activity and returns its intent. Each poll advances the main
+     * looper by 100 ms of fake time so animation frames and delayed work run, then checks for a
+     * started activity. The one-element array carries the intent out of the lambda.
+     */
+    private Intent awaitStarted() {
         Intent[] next = new Intent[1];
-        // Each poll advances the main looper by 100 ms of fake time so the animation frames run,
-        // then checks for a started activity. The one-element array carries the intent out of the
-        // lambda.
         assertTrue(Phone.waitFor(10000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             return (next[0] = shadowOf(app).getNextStartedActivity()) != null;
         }));
-        assertEquals(MainActivities.class.getName(), next[0].getComponent().getClassName());
-
+        return next[0];
+    }
+
+    /** Waits for the main screen to be started and returns the intent that starts it. */
+    private Intent awaitMainScreen() {
+        Intent next = awaitStarted();
+        assertEquals(MainActivities.class.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Checks what a login leaves behind for the registered runner: a server session for the
+     * stored session_id, the pending offer in prefs, the cookie and runner_id 7.
+     */
+    private void assertLoggedIn() {
         Prefs prefs = Prefs.with(app);
         String session = prefs.getString("session_id", "");
         synchronized (server.state()) {
@@ -124,10 +159,22 @@
         assertTrue(prefs.getString("Set-Cookie", "").startsWith("session=" + session));
         assertFalse(prefs.getString("path_order_received_by_push", "").isEmpty());
         assertEquals(7, prefs.getInt("runner_id", 0));
+    }
+
+    @Test
+    public void theRightCodeLogsInKeepsTheOfferAndOpensTheMainScreen() {
+        SmsVerifyFragment verify = codeScreen();
+        // Typing the server's code into the pin view is all the test does to submit it; no button
+        // is pressed.
+        verify.pin_view.setText(server.smsCode(RUNNER));
+
+        // the white dialog's check animation runs on animation frames, then the main screen is started
+        Intent next = awaitMainScreen();
+        assertLoggedIn();
 
         // Launching the captured intent checks that the main screen loads this runner's daily
         // details into its drawer.
-        MainActivities main = (MainActivities) phone.launch(next[0]);
+        MainActivities main = (MainActivities) phone.launch(next);
         assertTrue(Phone.waitFor(10000, () -> main.drawerBinding.getDailyDetails() != null));
         assertEquals(RUNNER, main.drawerBinding.getDailyDetails().getPhone());
     }
@@ -146,26 +193,33 @@
         assertEquals("", Prefs.with(app).getString("Set-Cookie", ""));
         synchronized (server.state()) {
             assertTrue(server.state().sessions.isEmpty());
-            // Clearing the recorded codes lets the later wait tell the new code apart from the
-            // first one.
-            server.state().smsCodes.clear();
         }
 
         // after the countdown, "send again" has the server send a new code
-        View again = verify.requireView().findViewById(R.id.sendAgain_tv);
-        assertFalse(again.isEnabled());
-        // Send-again is disabled as the code screen opens, and is enabled after 31 simulated
-        // seconds on the main looper.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(again.isEnabled());
-        again.performClick();
-        assertTrue(Phone.waitFor(10000, () -> server.smsCode(RUNNER) != null));
+        assertNotNull(sendAgain(verify));
+    }
+
+    @Test
+    public void theCodeSentAgainLogsInLikeTheFirst() {
+        SmsVerifyFragment verify = codeScreen();
+        // The fresh code is typed as it is; it is not compared with the first, since two codes
+        // may coincide by chance.
+        verify.pin_view.setText(sendAgain(verify));
+
+        awaitMainScreen();
+        assertLoggedIn();
     }
 
     @Test
     public void anUnknownPhoneReachesTheNotRegisteredScreenAndItsConfirmOpensRegistration() {
         SmsVerificationActivity sms = typePhone("0509999999");
         PhoneNotExistFragment notExist = (PhoneNotExistFragment) submitPhone(sms, PhoneNotExistFragment.class);
+        // An unknown number gets no code and opens no session before it registers.
+        assertNull(server.smsCode("0509999999"));
+        synchronized (server.state()) {
+            assertTrue(server.state().sessions.isEmpty());
+        }
+        assertEquals("", Prefs.with(app).getString("Set-Cookie", ""));
 
         notExist.requireView().findViewById(R.id.confirm_button).performClick();
         // Confirming starts registration with the typed number passed as extra_phone.
@@ -217,4 +271,20 @@
         assertNotNull(phone.current());
         assertFalse(phone.current().isFinishing());
     }
+
+    @Test
+    public void anUpToDateAppIsNotSentToTheStore() {
+        signIn(RUNNER);
+        synchronized (server.state()) {
+            // No installed version is below zero, so the start must pass the update check.
+            server.state().config.min_app_version = 0;
+        }
+        phone.launch(new Intent(app, SplashActivity.class));
+
+        // The start goes on to one of the app's own screens: no market view and no update toast.
+        Intent next = awaitStarted();
+        assertFalse(Intent.ACTION_VIEW.equals(next.getAction()));
+        assertNotNull(next.getComponent());
+        assertFalse(app.getString(R.string.update_galledex_to_continue).equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
